The tests for the newer question detail screen leave several outcomes unproven. A visitor's follow-up is checked only as far as the input box appearing; nothing is sent, so a broken submit would pass. The like count and the hidden waiting row are checked only after the taps, so seeded data that already looks that way would pass too. Please have the tests send a visitor's follow-up and find it again as both users, confirm the answerer gets the input when replying, check the like and urge starting states, and show that a like reaches the answerer.

The weak spot is that some of these checks stop one step before the outcome that matters. On question 501, user 1002 taps row 2 and the input is GONE, then taps row 1 and it is VISIBLE. That is where it ends. Nothing is typed and nothing is submitted, so what is established is that a layout changes visibility, not that a visitor can follow up on an answer.

The like and urge case has a different gap. It taps iv_zan, expects the toast 点赞成功, and on a fresh open expects 1人点赞 to be shown. It also expects ll_wait_urge not to be shown. Neither condition is checked before the tap. If the seeded answer on 505 already carried one like and the tap only raised a toast, the count check would still succeed. If the waiting row were hidden from the start, isShown() would return false for a reason unrelated to urging.

For the visitor I continue from where the input is already visible, since row 1 has just been tapped. I type 请问可以再举个例子吗？, tap btn_submit_comment and expect 提交成功. The toast alone is weak evidence, because it could be raised without anything being kept. So I open 501 again as 1002, tap ll_comment and look for the text, then do the same as 1001. A fresh screen matters here: on the old one the typed text might still be sitting in the input, and a match on it would mean nothing. I deliberately do not assert how many comments there are, because question 501 already has a follow-up at row 2 and the total depends on seeded data that I would rather not pin down.

The reply by the answerer on 505 deserves the mirror image of the visitor's GONE check. The steps there already tap row 2 and type into et_put_question, but they never say that the input is open. I assert that ll_bottom_input is VISIBLE right after that tap. With the visitor getting GONE on a follow-up row and the answerer getting VISIBLE, the two cases together pin the rule down from both sides. If the screen hid the input from everyone on such a row, the failure would also land on that assertion instead of on a missing reply some steps later.

For the like, I assert before the tap that 1人点赞 is absent. Taking a seeded count of one with a tap that stores nothing, the present checks see the toast and then 1人点赞 and pass; with the starting check, the case fails immediately. With a count of zero that the tap raises to one, both versions pass, which is what I want. For the urge, I assert that ll_wait_urge is shown before tv_urge_answer is tapped. A row hidden from the beginning passes today, since the later assertFalse is satisfied, and fails at the new assertion. This relies on the screen being attached to a window when opened here, which is probably so but has to be confirmed when the tests run, because isShown() is false for a detached view.

The remaining question is whose like it is. Today the count is read back only by 1001, the user who tapped, so a count kept per user would look correct. I add a separate case for this: 1002 opens 505 and does not see 1人点赞, 1001 likes the answer, and 1002 opens 505 again and does see it. I keep it apart from the urge case because that one already covers two actions, and a failure about sharing between users should be named as such. It assumes the answerer is shown the same count text as everyone else, which is probable.

I considered pulling the repeated login and open lines into a helper. Every case spells them out in the same way, though, and converting them would touch many places without checking anything more. The new steps therefore use the same logIn, phone.open and phone.step calls, and no import is needed, since View, ShadowToast and the three assertions are already in use.

One thing to guard is the stored user. logIn changes only that, so after every switch I open a new screen before looking at anything; otherwise 1001 would be judged on a screen built for 1002.

The opening comment of the class speaks of question 505 only and describes the urge as dialog first, then hidden row. I extend it to mention the visitor on 501, the like as seen by the other user, and the starting states, so that it still describes what the cases do. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows question 505 on the newer detail screen through follow-ups and replies as users 1001 and
- * 1002 alternate. logIn only changes the stored user, so each switch is followed by opening a
- * fresh screen. Items in the list are tapped by adapter position, and which row is an answer or a
- * follow-up depends on the seeded data. The urge action is checked to show its dialog and then
- * hide its row, including on a fresh open.
+ * 1002 alternate, and question 501 through a visitor's follow-up. logIn only changes the stored
+ * user, so each switch is followed by opening a fresh screen. Items in the list are tapped by
+ * adapter position, and which row is an answer or a follow-up depends on the seeded data. The like
+ * and the urge are checked from their starting state: the like is then counted for both users, and
+ * the urge shows its dialog and then hides its row, including on a fresh open.
  */
 package com.ixneren.dxkt.modules.qa.ui;
 
@@ -38,6 +39,8 @@
         // to reply.
         phone.step("tap ll_comment");
         phone.step("item recycleview 2");
+        // Unlike a visitor, the answerer gets the input when tapping a follow-up.
+        assertEquals(View.VISIBLE, phone.findId("ll_bottom_input").getVisibility());
         phone.step("type et_put_question 有，在每份资料的最后一页。");
         phone.step("tap btn_submit_comment");
 
@@ -59,14 +62,31 @@
         assertEquals(View.GONE, phone.findId("ll_bottom_input").getVisibility());
         phone.step("item recycleview 1");
         assertEquals(View.VISIBLE, phone.findId("ll_bottom_input").getVisibility());
+        phone.step("type et_put_question 请问可以再举个例子吗？");
+        phone.step("tap btn_submit_comment");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The follow-up is kept: a fresh open shows it to the visitor and to the other user.
+        phone.open(CourseQaDetailsNewActivity.class, new Intent().putExtra("id", "501"));
+        phone.step("tap ll_comment");
+        assertTrue(shown().contains("请问可以再举个例子吗？"));
+
+        logIn(1001);
+        phone.open(CourseQaDetailsNewActivity.class, new Intent().putExtra("id", "501"));
+        phone.step("tap ll_comment");
+        assertTrue(shown().contains("请问可以再举个例子吗？"));
     }
 
     @Test
     public void anAnswerIsLikedAndAnOldQuestionUrgedOnce() throws Exception {
         logIn(1001);
         phone.open(CourseQaDetailsNewActivity.class, new Intent().putExtra("id", "505"));
+        // The answer has no like yet, so the count checked below comes from this tap.
+        assertFalse(shown().contains("1人点赞"));
         phone.step("tap iv_zan");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // The waiting row is there until the question is urged.
+        assertTrue(phone.findId("ll_wait_urge").isShown());
         phone.step("tap tv_urge_answer");
         assertTrue(ShadowDialog.getLatestDialog() instanceof UrgeAnswerDialog);
         // After urging, the waiting row is hidden, and it stays hidden on a fresh open, so one
@@ -77,4 +97,20 @@
         assertTrue(shown().contains("1人点赞"));
         assertFalse(phone.findId("ll_wait_urge").isShown());
     }
+
+    @Test
+    public void aLikeIsCountedForTheAnswererToo() throws Exception {
+        logIn(1002);
+        phone.open(CourseQaDetailsNewActivity.class, new Intent().putExtra("id", "505"));
+        assertFalse(shown().contains("1人点赞"));
+
+        logIn(1001);
+        phone.open(CourseQaDetailsNewActivity.class, new Intent().putExtra("id", "505"));
+        phone.step("tap iv_zan");
+
+        logIn(1002);
+        phone.open(CourseQaDetailsNewActivity.class, new Intent().putExtra("id", "505"));
+        // The count belongs to the answer, not to the user who tapped.
+        assertTrue(shown().contains("1人点赞"));
+    }
 }
